The stand-in player finishes preparing and seeking inside the very call that asks for them. A test therefore never sees the player while it is still loading or still seeking, so spinners, ignored taps, a pause during a seek, or leaving the screen before the video is ready cannot be exercised.

Let a test say how long preparing and seeking take, including for players the app creates itself. During a slow seek the position should wait at the target with no frames drawn. Stopping, resetting or releasing drops whatever is pending. Tests that ask for nothing must behave as today.

I start from what the stand-in does when it is asked to prepare. nativePrepareAsync builds a VideoSource from the path, reads the duration, and carries on to its notification in the same call. Despite the name there is no interval in which the player is preparing. A test that wants to look at the screen between the request and the answer has no clock time to stop at.

Seeking has the same shape. nativeSeekTo clamps the target into the range from zero to the duration, stamps since with the current uptime, and calls notifyEvent with SEEK_COMPLETE straight away. If the player is started, the next frame is then queued at once. Whether the listener runs inside notifyEvent or one looper turn later depends on ARPlayer, which still has to be checked, but either way no clock time passes.

That matters because the states in between are where player screens tend to go wrong. A progress indicator should appear and go, a second seek may arrive before the first has landed, and the user may leave before the video is ready. With everything instant, those paths either never run or run in an order a device would not produce.

The need is for two durations, one for preparing and one for seeking, both zero unless a test sets them. I keep them separate because a test about a loading screen has no reason to slow its seeks as well. Zero must mean the present direct path and not a post with no delay, since even an empty post would move the notification to a later looper turn and could disturb tests that rely on today's order.

Where the values live is the main choice. Instance settings would be tidier, but the app probably creates the player and prepares it in one go, so a test would get hold of the instance only after preparing had begun. Static settings can be made before the screen opens. Their cost is that they may outlive a test, so I also provide one call that puts both back to zero, and the setters' comments tell the test to use it afterwards. I do not mark it as a Robolectric resetter, because as far as I know those run on their own only for shadows that come through a provider, and the annotation would promise something that does not happen.

For preparing, the existing body becomes a private method that nativePrepareAsync either calls directly or posts with a delay on handler(). The file is then read at the end of the wait and not at the start. I prefer that, because duration stays unset while the player claims to be preparing, and an unreadable file is reported as an error after the same wait, as a slow source would do. The wait is timed on the looper that the frames already use, so a test moves one clock for everything.

For seeking, the position needs care. Today nativeGetCurrentPosition adds the time since the stamp whenever started is true. If I only delayed the notification, the position would run on from the target while the player was supposedly still finding it. So I add a seeking flag, and while it is set the position simply reads as the stored target. When the seek ends, since is stamped afresh, so the time spent seeking is not counted as time played.

Take a started player with a duration of 10000, asked at uptime 1000 to seek to 5000. Under the present lines SEEK_COMPLETE is notified at 1000 and the position at uptime 1200 is 5200. With a seek time of 300, the position at 1200 is still 5000, the notification comes at 1300, and 5200 is reached at 1500. With the seek time left at zero, the position at 1200 is 5200, exactly as now.

Preparing is simpler to picture. With a prepare time of 2000 and a request at uptime 1000, nothing is read or notified until 3000, and only then does duration take its value or the error go out. With zero, the file is read and the outcome notified before nativePrepareAsync returns, as under the present lines.

Frames have to follow the same rule. A slow seek takes the queued frame off the handler, and the end of the seek posts a new one if the player is started. nativeStart currently posts a frame whenever it goes from not started to started, so a start during a seek would draw one early. It therefore posts only when no seek is under way and leaves the first frame to the end of the seek. A pause in the middle of a seek needs no handling of its own: started is false when the seek ends, so the notification still comes but no frame does.

A second seek while the first is pending replaces it: the new target takes effect at once, the wait begins again, and a single SEEK_COMPLETE is notified for the pair. The alternative is to notify each, but then the first notification would arrive while the player is still seeking, which is misleading. The pending end is also taken off when the seek time has been put back to zero in between, so a leftover callback cannot notify a second time.

Stopping, resetting and releasing each only call nativePause today. With delayed work on the handler that is no longer enough, because a released player could still announce that it is prepared. All three go through one helper that pauses, removes both pending callbacks and clears the seeking flag. I leave nativePause itself out of this, since pausing during a seek should not cancel the seek.

I considered letting a test hold the player and release it by hand instead of giving it a time. That would need calls on the instance at the right moment, and it would bring a second way of moving time into a class whose whole idea is that it plays by SystemClock. Durations fit that idea better, and a test that wants a hold can choose a long one and advance the clock when it is ready.

Tests should pin down four things. With nothing set, a seek notifies once and playing goes on from the target immediately. With a seek time, the position holds, no frame reaches the GL target before the end, and two quick seeks give one notification. A start during a seek draws its first frame only after the seek. And a release during a slow prepare or seek is followed by silence, however far the clock is moved.

@@ -29,6 +29,11 @@
  * given, holding no picture; paused, the position holds; a seek moves it and is notified; at the
  * end completion is notified. The gyro data of its current frame is empty (the renderer reads it
  * on every frame).
+ *
+ * <p>Preparing and seeking take no time, unless a test gives them some ({@link #setPrepareTime},
+ * {@link #setSeekTime}): then they end that much later by the clock, on the looper that the frames
+ * are timed on. While a seek is under way the position holds at its target and no frame is
+ * reported. Stopping, resetting or releasing the player drops what is still under way.
  */
 @Implements(ARPlayer.class)
 public class ShadowARPlayer {
@@ -39,9 +44,15 @@
     private static final int ERROR = 3;
     private static final int SEEK_COMPLETE = 5;
 
+    /** How long preparing and seeking take (ms), for every player; 0: they end within the call. */
+    private static long prepareMs;
+    private static long seekMs;
+
     @RealObject
     private ARPlayer player;
     private final Runnable frame = this::frame;
+    private final Runnable prepare = this::prepare;
+    private final Runnable endSeek = this::endSeek;
     private String path;
     private GlTarget glTarget;
     private int width;
@@ -52,6 +63,32 @@
     /** The position at {@code since} (uptime ms). */
     private int position;
     private long since;
+    /** Whether a seek is under way: the position holds at its target until it ends. */
+    private boolean seeking;
+
+    /**
+     * Makes preparing take {@code ms} from now on, for the players there are and those still to be
+     * made (the app makes its own). The file is read at the end of that time, so one that cannot be
+     * read is notified as an error only then. A test that sets this calls {@link #resetTimes} after.
+     */
+    public static void setPrepareTime(long ms) {
+        prepareMs = ms;
+    }
+
+    /**
+     * Makes each seek take {@code ms} from now on, for the players there are and those still to be
+     * made. A seek asked for while another is under way takes its place: the time starts again, and
+     * only the last one is notified. A test that sets this calls {@link #resetTimes} after.
+     */
+    public static void setSeekTime(long ms) {
+        seekMs = ms;
+    }
+
+    /** Makes preparing and seeking take no time again. */
+    public static void resetTimes() {
+        prepareMs = 0;
+        seekMs = 0;
+    }
 
     @Implementation
     protected ByteBuffer nativeGetGyro() {
@@ -70,6 +107,15 @@
 
     @Implementation
     protected void nativePrepareAsync(Bundle options) {
+        if (prepareMs > 0) {
+            handler().postDelayed(prepare, prepareMs);
+        } else {
+            prepare();
+        }
+    }
+
+    /** Reads the file's metadata, then notifies prepared, or an error if it cannot be read. */
+    private void prepare() {
         ISource source = new VideoSource(new File(path));
         duration = (int) ARMetadtaUtils.getDuration(source);
         if (duration <= 0) {
@@ -107,7 +153,8 @@
 
     @Implementation
     protected int nativeGetCurrentPosition() {
-        return started ? (int) Math.min(duration, position + SystemClock.uptimeMillis() - since) : position;
+        return started && !seeking
+                ? (int) Math.min(duration, position + SystemClock.uptimeMillis() - since) : position;
     }
 
     @Implementation
@@ -115,7 +162,10 @@
         if (!started) {
             since = SystemClock.uptimeMillis();
             started = true;
-            handler().post(frame);
+            // A seek under way posts the first frame when it ends.
+            if (!seeking) {
+                handler().post(frame);
+            }
         }
     }
 
@@ -129,6 +179,21 @@
     @Implementation
     protected void nativeSeekTo(int msec) {
         position = Math.max(0, Math.min(duration, msec));
+        if (seeking) {
+            handler().removeCallbacks(endSeek);
+        }
+        if (seekMs > 0) {
+            seeking = true;
+            handler().removeCallbacks(frame);
+            handler().postDelayed(endSeek, seekMs);
+        } else {
+            endSeek();
+        }
+    }
+
+    /** Notifies the seek; if started, the position moves on from its target from now. */
+    private void endSeek() {
+        seeking = false;
         since = SystemClock.uptimeMillis();
         notifyEvent(SEEK_COMPLETE, 0, 0);
         if (started) {
@@ -139,17 +204,25 @@
 
     @Implementation
     protected void nativeStop() {
+        halt();
+    }
+
+    @Implementation
+    protected void nativeReset() {
+        halt();
+    }
+
+    @Implementation
+    protected void nativeRelease() {
+        halt();
+    }
+
+    /** Pauses, and drops a preparation or a seek still under way: neither is notified any more. */
+    private void halt() {
         nativePause();
-    }
-
-    @Implementation
-    protected void nativeReset() {
-        nativePause();
-    }
-
-    @Implementation
-    protected void nativeRelease() {
-        nativePause();
+        handler().removeCallbacks(prepare);
+        handler().removeCallbacks(endSeek);
+        seeking = false;
     }
 
     /** Reports the frame at the position, then waits for the next one, or notifies the end. */
